The upload screen can lose track of which ID-card side still has a usable photo. If a cached photo file is deleted, the final check only says "未找到身份证文件". The user cannot tell which side to redo, and both labels still say "重新上传". If a rescan brings no image, the stored path is lost but the label keeps its old look.

A side without a usable image should show its original label again, and the view should be told to redraw. The final check should always name the side to scan again, using the existing per-side messages.

The screen keeps two facts per card side: the stored image path in identificationData, and the label look in layoutData. They should agree, because a label that says "重新上传" promises that there is already a photo to replace. Today the label only moves in one direction. The comment in resetSideLayout says as much: it is a one-way change, and nothing resets a label to its default.

The first place where the two facts drift apart is the final check. validateCardImages tests both paths for emptiness and answers with "请重新扫描身份证正面" or "请重新扫描身份证反面". It then requires both files to exist. If either file is missing, the else branch reports "未找到身份证文件" and stops there. That message does not name a side, and the branch changes neither the path nor the label.

Take a front path of /cache/f.jpg whose file exists, and a back path of /cache/b.jpg whose file has been deleted. Under the present lines neither path is empty, so the combined existence condition is false and the view gets "未找到身份证文件". The emblem label still says "重新上传", and the back path still holds /cache/b.jpg. Calling the check again gives exactly the same answer, so the user has to guess which side to redo.

The second place is applyIdCardResult. It assigns frontFullImageSrc or backFullImageSrc straight to the stored path and then calls updateCardImage. With a null image, the stored path becomes null and updateCardImage does nothing, as the comment there states. After an earlier good scan, the label therefore keeps its "重新上传" look although that side no longer has an image, and the view hears nothing about it.

Both cases need the same operation: empty the path of one side and give its label the initial look back. I put the label half into LayoutData as restoreSideLayout, next to resetSideLayout, with the same side numbers and the same empty else branch. The path half belongs to the view model, so a small private clearCardImage does both together. Neither half can then be forgotten at a call site.

The initial look exists today only as literals in the constructor defaults of LayoutData. Repeating "拍摄身份证人像", "拍摄身份证国徽", "#333333" and View.INVISIBLE in a second method would let the two copies diverge later. I therefore name these values once, as private constants in the companion object of LayoutData, and use them in both places. The constructor keeps its parameters and its default values, so code that creates a LayoutData gets what it gets today.

For the final check I considered keeping the existence test at the end and only splitting its error by side. That would leave the dead path and the misleading label in place. It is simpler to look for dead files first and empty their paths, because the two existing emptiness checks then produce the right message by themselves. The generic message has no case left and goes away. That is a visible change of text for the view, and it is the wanted one.

With the example above, the front path survives and the back path becomes "". The emblem label returns to the invisible gray layer, the text "拍摄身份证国徽" and the color "#333333". The view receives one onLayoutRefresh and then onError2 with "请重新扫描身份证反面". A second call finds the back path already empty, so it sends the same message without another refresh.

The order of the callbacks matters. The refresh comes before the error, so the labels are already correct when the message appears. If both files are gone, both sides are cleared, the view still gets a single refresh, and the message names the front first. The back is named on the next check after the front is scanned again. If the front was never scanned and the back file is gone, the back label is corrected too, while the message remains the front one.

For a scan without an image, one alternative is to keep the earlier photo. I decide against it, because the text fields of that side have just been overwritten from the new result, and the old photo could show a different card. The present code also gives up the old path in this case. So the side is cleared and the view is told to redraw, which it is not today.

As a concrete case, suppose that a front scan succeeded and a second front result arrives with a name but a null frontFullImageSrc. Today the stored path is null, the person label stays at "重新上传", and no callback fires. Afterwards the stored path is "", the label says "拍摄身份证人像" again, and onLayoutRefresh fires once. I do not add an error here, since the result itself was delivered and the final check will ask for the front anyway.

An empty string from the SDK is treated like null, because the final check regards both as missing. Today only null is skipped, so an empty path probably still turns the label to "重新上传". I limit this rule to scan results and leave updateCardImage as it is for its other callers. For a cleared path I store "" and not null, which matches how applyIdCardResult stores missing text fields. Readers of these paths that compare only with null should still be checked.

The recognized text fields stay when a file disappears. They came from a valid scan, and the next scan of that side overwrites them. The view may also still show the old preview picture after a refresh, if it only redraws the labels there. That probably depends on how the view implements onLayoutRefresh and has to be checked, but the path and the label it reads will be consistent.

Tests should pin down the state as well as the callbacks. With one file deleted, they should expect the path of that side to be empty, its three label values to equal those of a fresh LayoutData, the other side to be untouched, and one refresh to come before the side's message. With both files present, only onBothImagesReady should fire. A scan with a null or empty image should clear only its own side, and a following scan with an image should bring back "重新上传".

@@ -3,8 +3,9 @@
  * view. startOcr turns server OCR parameters into a WbCloudOcrSDKUtil for the view to launch.
  * applyIdCardResult copies the recognized fields into identificationData, and updateCardImage
  * stores the image path, flips that side's label to its re-upload look and asks the view to
- * redraw. validateCardImages is the last gate: it signals onBothImagesReady only when both stored
- * paths point at files that exist.
+ * redraw. A scan that brings no image empties that side and gives its label the initial look back.
+ * validateCardImages is the last gate: it clears a side in the same way when its file is gone, and
+ * signals onBothImagesReady only when both stored paths point at files that exist.
  */
 package com.ralbenor.module_credit.mvp.view.model.viewmodel
 
@@ -76,17 +77,17 @@
     /** 用于辅助 添加身份证图片时 界面层的展示是否被禁用 或 样式的变化 */
     data class LayoutData(
             /** 正面照片选中时,人像框标签 的背景灰色层可见性(View 的可见性值)  */
-            var personGrayBgVisibility: Int = View.INVISIBLE,
+            var personGrayBgVisibility: Int = DEFAULT_GRAY_BG_VISIBILITY,
             /** 正面照片选中时,人像框标签 的内容  */
-            var personText: String = "拍摄身份证人像",
+            var personText: String = DEFAULT_PERSON_TEXT,
             /** 正面照片选中时,人像框标签 的文本颜色  */
-            var personTextColor: String = "#333333",
+            var personTextColor: String = DEFAULT_TEXT_COLOR,
             /** 反面照片选中时,国徽框标签 的背景灰色层可见性(View 的可见性值)  */
-            var emblemGrayBgVisibility: Int = View.INVISIBLE,
+            var emblemGrayBgVisibility: Int = DEFAULT_GRAY_BG_VISIBILITY,
             /** 反面照片选中时,国徽框标签 的内容  */
-            var emblemText: String = "拍摄身份证国徽",
+            var emblemText: String = DEFAULT_EMBLEM_TEXT,
             /** 反面照片选中时,国徽框标签 的文本颜色  */
-            var emblemTextColor: String = "#333333",
+            var emblemTextColor: String = DEFAULT_TEXT_COLOR,
             /** 标题  */
             var title: String = String.format("付款前需完成本人（%s）身份证校验", "")) {
         /**
@@ -95,9 +96,9 @@
          * @param side 想要操作的身份证面(0-正面,1-国徽面)
          */
         fun resetSideLayout(side: Int) {
-            // One-way change: for side 0 the person label becomes a visible gray layer with white
-            // "重新上传" text. Side 1 does the same for the emblem label, and any other side leaves
-            // everything as it is. Nothing shown resets a label back to its default.
+            // For side 0 the person label gets a visible gray layer with white "重新上传" text. Side 1
+            // does the same for the emblem label, and any other side leaves everything as it is.
+            // restoreSideLayout brings a label back to its initial look.
             when (side) {
                 0 -> {
                     personGrayBgVisibility = View.VISIBLE
@@ -114,7 +115,39 @@
             }
         }
 
+        /**
+         * 恢复 身份证 框标签 的初始外观,用于该面已没有可用图片时
+         *
+         * @param side 想要操作的身份证面(0-正面,1-国徽面)
+         */
+        fun restoreSideLayout(side: Int) {
+            // The values are the constructor defaults, so a restored label cannot be told apart
+            // from one that never had an image.
+            when (side) {
+                0 -> {
+                    personGrayBgVisibility = DEFAULT_GRAY_BG_VISIBILITY
+                    personText = DEFAULT_PERSON_TEXT
+                    personTextColor = DEFAULT_TEXT_COLOR
+                }
+                1 -> {
+                    emblemGrayBgVisibility = DEFAULT_GRAY_BG_VISIBILITY
+                    emblemText = DEFAULT_EMBLEM_TEXT
+                    emblemTextColor = DEFAULT_TEXT_COLOR
+                }
+                else -> {
+                }
+            }
+        }
+
         companion object {
+            /** 标签 背景灰色层 的初始可见性  */
+            private const val DEFAULT_GRAY_BG_VISIBILITY = View.INVISIBLE
+            /** 人像框标签 的初始内容  */
+            private const val DEFAULT_PERSON_TEXT = "拍摄身份证人像"
+            /** 国徽框标签 的初始内容  */
+            private const val DEFAULT_EMBLEM_TEXT = "拍摄身份证国徽"
+            /** 标签 的初始文本颜色  */
+            private const val DEFAULT_TEXT_COLOR = "#333333"
 
             @kotlin.jvm.JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -128,8 +161,9 @@
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Empty paths are checked first so each missing side gets its own message before any
-        // file-system lookup is made.
+        // Paths whose file is gone are emptied first, so the two checks below name the side to scan
+        // again, whether it was never scanned or its cache file was deleted.
+        dropMissingImages()
         if (TextUtils.isEmpty(identificationData.mFrontResultImage)) {
             onViewChangeListener?.onError2(ResultCode.ResultType.ERROR, "请重新扫描身份证正面")
             return
@@ -138,15 +172,55 @@
             onViewChangeListener?.onError2(ResultCode.ResultType.ERROR, "请重新扫描身份证反面")
             return
         }
-        // A non-empty path can still point at a deleted cache file, so both files must exist on
-        // disk before onBothImagesReady fires.
-        if (FileUtils.isFileExistsByPath(identificationData.mFrontResultImage)
-                && FileUtils.isFileExistsByPath(identificationData.mBackResultImage)) {
-            onViewChangeListener?.onBothImagesReady()
+        // Both paths are still set here, so dropMissingImages has found both files on disk.
+        onViewChangeListener?.onBothImagesReady()
+    }
+    /**
+     * 清除本地文件已不存在的身份证图片,有变化时通知界面层刷新
+     */
+    private fun dropMissingImages() {
+        val frontMissing = !TextUtils.isEmpty(identificationData.mFrontResultImage)
+                && !FileUtils.isFileExistsByPath(identificationData.mFrontResultImage)
+        val backMissing = !TextUtils.isEmpty(identificationData.mBackResultImage)
+                && !FileUtils.isFileExistsByPath(identificationData.mBackResultImage)
+        if (frontMissing) {
+            clearCardImage(0)
+        }
+        if (backMissing) {
+            clearCardImage(1)
+        }
+        // One refresh is enough, even when both sides were cleared.
+        if (frontMissing || backMissing) {
+            onViewChangeListener?.onLayoutRefresh()
+        }
+    }
+    /**
+     * 清除某一面的图片路径,并恢复该面标签的初始外观(不通知界面层)
+     *
+     * @param side 证件正面照片(0) 或 证件反面照片(1)
+     */
+    private fun clearCardImage(side: Int) {
+        when (side) {
+            0 -> identificationData.mFrontResultImage = ""
+            1 -> identificationData.mBackResultImage = ""
+            else -> {
+            }
+        }
+        layoutData.restoreSideLayout(side)
+    }
+    /**
+     * 存储扫描得到的图片,扫描结果没有图片时清除该面
+     *
+     * @param side 证件正面照片(0) 或 证件反面照片(1)
+     * @param path 扫描结果图片 的本地缓存
+     */
+    private fun applyScannedImage(side: Int, path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            clearCardImage(side)
+            onViewChangeListener?.onLayoutRefresh()
         } else {
-            onViewChangeListener?.onError2(ResultCode.ResultType.ERROR, "未找到身份证文件")
-        }
-
+            updateCardImage(side, path)
+        }
     }
     /**
      * 解析识别返回结果
@@ -170,16 +244,13 @@
                 identificationData.idCardData?.idCardAddress = it.address ?: ""
                 identificationData.idCardData?.idCardId = it.cardNum ?: ""
                 identificationData.idCardData?.birth = it.birth ?: ""
-                // The path is stored here and again by updateCardImage. If the SDK gives a null
-                // image, the stored path becomes null and updateCardImage does nothing, so the
-                // label keeps its earlier look.
-                identificationData.mFrontResultImage = it.frontFullImageSrc
-                updateCardImage(0, identificationData.mFrontResultImage)
+                // The image belongs to the text fields above. If the SDK gives none, the image of
+                // an earlier scan is given up too, because it may show a different card.
+                applyScannedImage(0, it.frontFullImageSrc)
             } else {
                 identificationData.idCardData?.idCardAuthority = it.office ?: ""
                 identificationData.idCardData?.idCardValidity = it.validDate ?: ""
-                identificationData.mBackResultImage = it.backFullImageSrc
-                updateCardImage(1, identificationData.mBackResultImage)
+                applyScannedImage(1, it.backFullImageSrc)
             }
         }
     }
